Saving an operator's form rights runs a separate insert for every operation key and every field key, so a form with many fields costs one database call per row. Saving large forms should need far fewer calls, while storing exactly the same rows.

When the operator does not have all operation rights, the save loops over `rights.getOptRights()` and calls `execPrepareUpdate` once per key. The field part does the same over `rights.getEnableRights()`, with five values per row. Each key is therefore its own database call, and the total grows with the size of the form. The calls in each loop share one SQL string and differ only in their arguments, which is the shape a batch is meant for.

I want each loop to collect its arguments into a `BatchPsPara` and hand the whole set to `executeUpdate` once. A multi-row insert built as text would also cut the calls, but it would mean assembling SQL of varying length, and support for that syntax differs between databases. The two groups stay in separate batches because they use different statements. The `"*"` branch for full operation rights writes a single row, so batching gains nothing there and I leave it as it is.

Take a form with operation keys New, Edit and Delete and field keys A and B, where only A is in the visible rights. Today that is three insert calls for operations and two for fields. With batching it is one `executeUpdate` for each group, two in total. The field rows still carry whatever `TypeConvertor.toInteger(rights.hasVisibleRights(...))` gives for each key, presumably 1 for A and 0 for B, followed by 0 for enable. Argument order has to follow the placeholders: operator, form, key, then the two integers.

The edge case is an empty key list. The present loops then make no call at all, and I don't want to depend on how the manager treats a batch without arguments, so the batch is sent only if at least one `PSArgs` was created. A test should pin down the stored rows for a mixed set of visible and non-visible fields, one batch per non-empty group, and no insert when a list is empty. If an insert fails, the exception still propagates; which rows of that batch remain probably depends on the surrounding transaction, and that should be checked.

@@ -379,8 +379,18 @@
         if (rights.hasAllOptRights()) {
             context.getDBManager().execPrepareUpdate(optSql, operatorID, formKey, "*");
         } else {
+            BatchPsPara batchPsPara = new BatchPsPara(optSql);
+            PSArgs psArgs = null;
             for (String optKey : rights.getOptRights()) {
-                context.getDBManager().execPrepareUpdate(optSql, operatorID, formKey, optKey);
+                psArgs = new PSArgs();
+                psArgs.addLongArg(operatorID);
+                psArgs.addStringArg(formKey);
+                psArgs.addStringArg(optKey);
+                batchPsPara.putArgs(psArgs);
+            }
+            // psArgs stays null when there are no keys, so an empty batch is never sent.
+            if (psArgs != null) {
+                context.getDBManager().executeUpdate(batchPsPara);
             }
         }
 
@@ -397,9 +407,19 @@
         // Otherwise one row is written per key in the enable-rights list, with Enable 0 and
         // Visible taken from whether that key is in the visible list.
         if (!(rights.hasAllVisibleRights() && rights.hasAllEnableRights())) {
+            BatchPsPara batchPsPara = new BatchPsPara(executeSql);
+            PSArgs psArgs = null;
             for (String enableRight : rights.getEnableRights()) {
-                context.getDBManager().execPrepareUpdate(executeSql, operatorID, formKey, enableRight, TypeConvertor.toInteger(rights.hasVisibleRights(enableRight)),
-                        0);
+                psArgs = new PSArgs();
+                psArgs.addLongArg(operatorID);
+                psArgs.addStringArg(formKey);
+                psArgs.addStringArg(enableRight);
+                psArgs.addIntArg(TypeConvertor.toInteger(rights.hasVisibleRights(enableRight)));
+                psArgs.addIntArg(0);
+                batchPsPara.putArgs(psArgs);
+            }
+            if (psArgs != null) {
+                context.getDBManager().executeUpdate(batchPsPara);
             }
         }
     }
